When a class annotated with CopyFromChild is read, a listed key that has no value in the child replaces the parent's own value with null. For `{"a":2,"c":{}}`, with child key `c` and key `a`, the 2 is lost, and it is lost as well when `c` is absent or holds `"a":null`. Writing already treats that object differently and keeps the 2. Reading should follow the same precedence: a non-null child value wins, otherwise the parent's value stays. The JSON that is written and the errors for a child that is not an object must not change.

The two directions of `CopyFromChildAdapter` disagree about which value counts. In `read`, the loop over `copyFromChild.keys` calls `parentObject.add(key, childObject.get(key))` unconditionally. If the child has no such key, `get` returns null, `JsonObject.add` stores that as `JsonNull`, and whatever the parent held under that key is gone before the delegate sees the tree. The comment above the call even states this, so the loss follows directly from the code.

In `write`, the loop compares both sides first. A parent value moves into the child only when the child's value is null or `JsonNull` and the parent's value is not. A non-null child value wins. That is a sensible precedence, and I see no reason for reading to follow another one: a value that the write side considers worth sending should not be thrown away when it arrives.

Take `childKey` `c` and keys `[a]`. For `{"a":2,"c":{}}`, the present `read` hands the delegate `{"a":null,"c":{}}`, so a nullable field ends up null although the payload contained 2. With the new lines the delegate receives `{"a":2,"c":{}}`. For `{"a":2,"c":{"a":1}}`, both the present and the new lines give the delegate `a` as 1, because the child's value is not null.

The same loss occurs when the child is missing altogether. For `{"a":2}`, `childElem` is null, so `read` substitutes an empty `JsonObject` and then overwrites `a` with `JsonNull`. This is arguably the worst case, since a payload that is already flat loses every listed key. Once the parent serves as the fallback, the empty substitute is harmless and `a` stays 2.

An explicit null in the child needs a decision. For `{"a":2,"c":{"a":null}}`, I could check only whether the key is present and let the null win, which would keep today's result for that input. However, `write` uses `JsonElementUtil.isNullOrJsonNull`, which treats an absent value and a JSON null alike, and it turns this very object into `{"c":{"a":2}}`. Reading it as null while writing it as 2 would leave the two directions inconsistent, so I apply the same test on both sides and `a` becomes 2.

The smallest fix would be a condition inside the `read` loop. I prefer to put the precedence in one private function, `resolveValue`, and to call it from both loops, because the disagreement exists precisely because each loop carries its own rule. The lookup of the child object is also duplicated, including its `IllegalStateException` message, and both loops depend on it. Moving it into `childObjectOf` leaves each method with only what is specific to its direction. The message text and the condition that triggers it are carried over as they are.

The case where neither side has a value should keep its present result. `resolveValue` then returns the parent's entry, which is either null or `JsonNull`, and `JsonObject.add` turns both into `JsonNull`. The delegate therefore still finds the key with a null, as it does today. Skipping the key instead would let a default from the class's constructor survive in some cases. That is a separate behaviour change which nobody needs for this problem, so I leave it out.

On the write side, the output has to stay identical. When the child's value is non-null, `resolveValue` returns that same element and `childObject.add` stores it again under its existing key, which changes neither the value nor its position. When only the parent has a value, it is added to the child as before. When both are null, the check on `resolvedValue` skips the call, so the child keeps whatever it had. The removal of the key from `jsonObj` still follows in every case, and `childObject` is still attached only if it has entries.

The order of operations inside `write` matters a little. `resolveValue` reads the parent's entry, so it has to run before `jsonObj.remove(key)`, and it does. In `read` nothing is removed; the loop only replaces the parent's entry with the resolved one, and the child object itself is not modified. A class that also maps the child therefore sees the child exactly as it arrived, without the parent's value filled in. I think that is right, because reading copies upwards only.

Tests should pin the precedence in both directions with the same objects. For reading, `{"a":2,"c":{}}`, `{"a":2}` and `{"a":2,"c":{"a":null}}` should each give 2, `{"a":2,"c":{"a":1}}` should give 1, and `{"c":{}}` should give null for a nullable field. For writing, a parent value of 2 with an empty child should still produce `{"c":{"a":2}}`, and a child value of 1 should still win over it. One more case in each direction should have `c` hold a string and expect the existing `IllegalStateException` message, since that check now sits in shared code.

@@ -3,6 +3,9 @@
  * from a nested child object up to the parent. When writing, they are moved back down into the
  * child. Both directions work on a JsonObject tree that is handed to, or taken from, Gson's next
  * adapter for the type.
+ *
+ * Both directions use the same precedence for a listed key: a non-null value in the child wins, and
+ * the parent's value is used when the child has none.
  */
 package com.bratelor.core.restclient.internal.gson.copyfromchild
 
@@ -41,43 +44,28 @@
             // asJsonObject throws if the value is not an object. The child entry stays in the
             // parent, so the delegate sees both the child and the copied keys.
             val parentObject = TypeAdapters.JSON_ELEMENT.read(reader).asJsonObject
-            val childElem = parentObject.get(copyFromChild.childKey)
-            val childObject = when {
-                JsonElementUtil.isNullOrJsonNull(childElem) -> JsonObject()
-                childElem.isJsonObject -> childElem.asJsonObject
-                else -> throw IllegalStateException("'${copyFromChild.childKey}' property "
-                    + "must represent a JSON object.")
-            }
+            val childObject = childObjectOf(parentObject)
 
             for (key in copyFromChild.keys) {
-                // A key missing from the child still overwrites the parent's value with JsonNull,
-                // because JsonObject.add stores null as JsonNull. For example, {"a":2,"c":{"a":1}}
-                // with childKey c and keys [a] yields a=1.
-                parentObject.add(key, childObject.get(key))
+                // With childKey c and keys [a], {"a":2,"c":{"a":1}} yields a=1 and {"a":2,"c":{}}
+                // yields a=2. If neither object has a value, the delegate still finds the key,
+                // because JsonObject.add stores null as JsonNull.
+                parentObject.add(key, resolveValue(parentObject, childObject, key))
             }
             return delegate.fromJsonTree(parentObject)
         }
 
         override fun write(writer: JsonWriter, value: T) {
             val jsonObj = delegate.toJsonTree(value).asJsonObject
-            val childElem = jsonObj.get(copyFromChild.childKey)
-            val childObject = when {
-                JsonElementUtil.isNullOrJsonNull(childElem) -> JsonObject()
-                childElem.isJsonObject -> childElem.asJsonObject
-                else -> throw IllegalStateException("'${copyFromChild.childKey}' property "
-                    + "must represent a JSON object.")
-            }
+            val childObject = childObjectOf(jsonObj)
 
             for (key in copyFromChild.keys) {
-                val childValue = childObject.get(key)
-                val parentValue = jsonObj.get(key)
                 // A parent value moves down only when the child has none, so {"a":2,"c":{}}
-                // becomes {"c":{"a":2}}. A non-null child value wins, and the parent's value is
-                // dropped.
-                if (JsonElementUtil.isNullOrJsonNull(childValue) && !JsonElementUtil.isNullOrJsonNull(parentValue)) {
-                    // If we have the value for `key` on the top-level JsonObject, add it to the childObject
-                    // so it makes its way down into the JSON
-                    childObject.add(key, jsonObj.get(key))
+                // becomes {"c":{"a":2}}, while {"a":2,"c":{"a":1}} becomes {"c":{"a":1}}.
+                val resolvedValue = resolveValue(jsonObj, childObject, key)
+                if (!JsonElementUtil.isNullOrJsonNull(resolvedValue)) {
+                    // If the child's own value won, this stores the same element again
+                    childObject.add(key, resolvedValue)
                 }
                 // Either way, remove from the JSON so that the values kept at top level are not in API's JSON
                 jsonObj.remove(key)
@@ -90,5 +78,28 @@
             }
             GsonInstrumentation.toJson(gson, jsonObj, writer)
         }
+
+        /**
+         * Returns the child object of [parentObject], or a new empty object that is not attached to
+         * the parent if the child is absent or null.
+         */
+        private fun childObjectOf(parentObject: JsonObject): JsonObject {
+            val childElem = parentObject.get(copyFromChild.childKey)
+            return when {
+                JsonElementUtil.isNullOrJsonNull(childElem) -> JsonObject()
+                childElem.isJsonObject -> childElem.asJsonObject
+                else -> throw IllegalStateException("'${copyFromChild.childKey}' property "
+                    + "must represent a JSON object.")
+            }
+        }
+
+        /**
+         * Returns the child's value for [key] if it is non-null, otherwise the parent's value, which
+         * may itself be absent or null.
+         */
+        private fun resolveValue(parentObject: JsonObject, childObject: JsonObject, key: String): JsonElement? {
+            val childValue = childObject.get(key)
+            return if (JsonElementUtil.isNullOrJsonNull(childValue)) parentObject.get(key) else childValue
+        }
     }
 }
